The settings screen's logout handling has two gaps. A single tap on the logout button clears the stored login and closes the screen immediately, with no chance to back out of a mis-tap. And the button's visibility is decided only once, when the screen is created. If the user logs in or out on a screen opened from one of the rows and then comes back, the button still reflects the old state. Logout should ask for confirmation first, and the button should track the current login every time the screen returns to the foreground.

Today the click listener handles `R.id.btn_exit_login` by calling `UserUtils.removeLogin(mContext)` and then `finish()` straight away. One accidental tap therefore signs the user out and drops them off the screen. Signing in again usually costs far more effort than a tap, so a destructive action like this deserves a confirmation step. The other rows only open screens or close this one and need none.

The visibility problem comes from where `initNoLogin` is called. `onCreate` calls it once, right after `initView`, and nothing calls it again. The other rows, apart from the back row, all use `startActivity` and leave this activity on the stack. When the user returns, `onCreate` does not run again, but `onResume` does. The stored user ID may have changed in the meantime, yet the button keeps whatever visibility it had.

Here is a concrete case. The stored ID is "0", so the button is `View.GONE`. The user opens personal data, probably gets routed through a login there, and comes back with a stored ID such as "1024". Under the present lines the button stays hidden until the screen is closed and reopened. With the check moved into `onResume`, the same return reads "1024", which is not "0", so the button becomes `View.VISIBLE`. The reverse also holds: if the login is cleared elsewhere, the button hides on return.

For the refresh I am moving the `initNoLogin` call out of `onCreate` and into an `onResume` override rather than calling it in both. `onResume` always runs after `onCreate`, so the first display is still covered and the work is not duplicated. The existing ordering comment says the call must follow `initView` because it uses `btn_exit_login`. That constraint still holds, and I will restate it in `onResume`, since `initView` will have run by then. The file's header comment says `onCreate` binds the rows "then initNoLogin shows or hides the logout button". That becomes false, so I will reword it to say the check runs every time the screen resumes, and that logout now goes through a confirmation.

For the confirmation, the obvious tool is a framework `AlertDialog` built with `AlertDialog.Builder`, with a positive button that performs the logout and a negative button that does nothing. One trap is that `mContext` holds `getApplicationContext()`. An application context has no window token, so building a dialog on it would throw when shown. The builder has to use `SettingActivity.this`. `mContext` stays as it is for `UserUtils` and the intents, because those calls work fine with the application context.

I could have put the dialog code inline in the switch case. Instead I am splitting it into a small private method that shows the dialog and another that performs the actual logout. This keeps the listener's switch as short as the other cases. It also keeps the two existing steps in the same order: `removeLogin` first, then `finish`. The existing "清除登录信息" comment moves along with those two calls.

The dialog instance is kept in a private field so its lifecycle can be managed. If the activity is destroyed while the dialog is open, for example because the user leaves and the system reclaims it, a dialog still attached to the dead window leaks. So `onDestroy` dismisses it before calling `super.onDestroy()`. Keeping the reference also lets the show method skip a second dialog if the button somehow fires twice while one is already showing.

There is one more interaction with the refresh. Suppose the dialog is open, the user switches away, and the login is cleared elsewhere. On return, `onResume` hides the button, but the confirmation would otherwise still be on screen and ask to log out an account that is already gone. In the "0" branch of `initNoLogin` I therefore also dismiss any open confirmation. The dismiss helper checks for null and `isShowing()`, then clears the field, so calling it on the first resume, when no dialog has been created yet, is harmless.

The button and message texts are written in Chinese to match the rest of the screen. I am putting them inline as literals because I cannot rely on string resources existing for them, and this file already ties itself to specific resource ids. The negative button passes a null listener, which simply dismisses the dialog.

Inside the anonymous `View.OnClickListener`, the positive button needs a `DialogInterface.OnClickListener`. The file names the view listener with its qualified `View.OnClickListener` form, so importing `DialogInterface` causes no name clash. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. `BaseActivity` is an activity subclass, so overriding `onResume` and `onDestroy` with `protected` and calling `super` first and last respectively should fit it, though whether `BaseActivity` does work of its own in those callbacks is worth checking.

The entry points stay the same: the activity class name, `initNoLogin` and `initView` keep their names and public visibility. Code elsewhere only starts this activity through its class, and the test obtains it by class from the main screen, so that still compiles and gets the same activity. What a caller or test does notice is that tapping logout no longer clears the login by itself. The confirm button must be pressed, and cancelling leaves the stored ID and the screen untouched.

A test should pin down the following. After creation with a stored ID of "0", the button is gone. After storing a non-"0" ID and driving the activity through pause and resume, it is visible. Tapping the logout button leaves the login intact and the activity unfinished while the dialog shows. Pressing the positive button clears the login, so `getUserID` then reads "0", and finishes the activity. Pressing the negative button changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that routes each row to its own activity and handles logout. onCreate binds
- * every row to one shared click listener, then initNoLogin shows or hides the logout button based
- * on the stored user ID. Logging out clears the stored login through UserUtils and closes the
- * screen. The back row also closes it, while the remaining rows start another activity and leave
+ * every row to one shared click listener, and each time the screen resumes initNoLogin shows or
+ * hides the logout button based on the stored user ID. Logging out first asks for confirmation,
+ * then clears the stored login through UserUtils and closes the screen. The back row also closes
+ * it, while the remaining rows start another activity and leave
  * this one on the stack.
  */
 package com.quasafen.afagou.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +61,8 @@
                     startActivity(tools);
                     break;
                 case R.id.btn_exit_login:
-//清除登录信息
-                    UserUtils.removeLogin(mContext);
-                    finish();
+//                    退出登录前确认
+                    showExitDialog();
                     break;
                 default:
                     break;
@@ -74,6 +76,11 @@
     private LinearLayout ll_opinion;
     private LinearLayout ll_guanyu;
     private Button btn_exit_login;
+    /**
+     * Logout confirmation; kept so it can be dismissed when the screen is destroyed or the login
+     * disappears while it is open.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,20 @@
         setContentView(R.layout.activity_setting);
         mContext = getApplicationContext();
         initView();
-        // Must follow initView, because it uses btn_exit_login, which initView looks up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the login on every return, since the rows open screens that may log in or out.
+        // onResume always runs after onCreate, so initView has already looked up btn_exit_login.
         initNoLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     //    未登录时隐藏退出登录按钮
@@ -91,9 +110,45 @@
         // shows it.
         if (UserUtils.getUserID(mContext).equals("0")) {
             btn_exit_login.setVisibility(View.GONE);
+            // Nothing left to log out of, so an open confirmation no longer applies.
+            dismissExitDialog();
         } else {
             btn_exit_login.setVisibility(View.VISIBLE);
         }
+    }
+
+    //    退出登录前弹出确认框
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs an activity window, so the activity is used here rather than the
+        // application context held in mContext.
+        mExitDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void exitLogin() {
+//清除登录信息
+        UserUtils.removeLogin(mContext);
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
     /**
